The city list shows an image beside the currently selected name, but a screen using it has no direct way to learn which row that is. In a long list the marked row can start far below the visible part, and the user has to hunt for it. Let a screen ask where the selected row sits, with a clear answer when there is none, so it can bring that row into view.

The knowledge of which row is selected exists only as a condition inside getView: mCurrent is not null and mDatas[position] equals it. That answers the question for one row at a time, and only while the row is being drawn. A screen that wants to open the list at the marked row needs the answer earlier, and would have to repeat the comparison against its own copy of the names and the selection. The address screen does hand over a name from its intent as the selection, so the adapter holds both halves of the answer.

I want the adapter to answer this itself through getSelectedPosition, which walks mDatas and returns the first matching index, or -1 if nothing matches. The image and the reported position must never disagree, so I move the condition into a private isSelected(int position) and have both getView and the search call it. The expression stays exactly as it is, including the order of its two checks, so every row gets the same image state as before. An alternative is to compute the index once in updateSelect and store it, but the names can be replaced separately, and the stored index would then point into the wrong array. Searching on demand avoids that, and one pass over a list of city names is cheap.

Take the names Beijing, Shanghai, Guangzhou with Guangzhou selected. Today the condition is true for position 2 only, so that row shows the image, yet nothing reports the 2. With the new method the image appears on the same row and getSelectedPosition returns 2. With a null selection the condition is false everywhere today and remains so, and the method returns -1. A selection of Shenzhen, which is not among the names, also gives -1.

Two cases deserve a word in the comment. If a name occurs twice, both rows show the image, as they do now, and the method reports the first. Timing matters as well: the address screen calls updateSelect and then updateListView when it moves to another level, so a question asked between the two calls would search the previous names with the new selection. The caller should ask once both are in place. I leave updateSelect as a plain store, because making it redraw would change what existing callers get. Scrolling also stays with the screen, since the adapter holds no reference to the list it feeds.

A test should pin the index for a match at the first and last positions, -1 for a null or unknown selection and for an empty array, the first index for a repeated name, and a fresh answer after either the names or the selection are replaced. It should also check that the row at the reported position is one whose image is visible.

@@ -71,7 +71,7 @@
 
 		// A null mCurrent hides the image on every row. Both branches set the visibility because a
 		// recycled row keeps whatever state its previous position left.
-		if(mCurrent!=null && mDatas[position].equals(mCurrent)){
+		if(isSelected(position)){
 			viewHolder.right_image.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -93,4 +93,31 @@
     public void updateSelect(String mCurrent){
 		this.mCurrent = mCurrent;
 	}
+
+	/**
+	 * Finds the row that shows the selection image, so a screen can scroll its list there.
+	 * If the selected name occurs more than once, the first row counts.
+	 *
+	 * The answer is worked out from the names and the selection held at the time of the call.
+	 * When both are being replaced, ask only after both updates are done.
+	 *
+	 * @return the position of the selected row, or -1 if there is no selection or its name is
+	 *         not in the list
+	 */
+	public int getSelectedPosition(){
+		for(int i = 0; i < mDatas.length; i++){
+			if(isSelected(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The one rule for what counts as selected, shared by getView and getSelectedPosition so that
+	 * the image and the reported position always agree.
+	 */
+	private boolean isSelected(int position){
+		return mCurrent!=null && mDatas[position].equals(mCurrent);
+	}
 }
